Reordering best bet targets in the editor is unreliable. "Move to top" and "move to bottom" trade places with the first or last target instead of moving the chosen one, so the targets in between jump around: with A, B, C, moving C to the top gives C, B, A. The move operations also check ids against the maximum target count or not at all, rather than against the real number of targets. A move aimed at an empty position can overwrite an existing target with empty values.

Moves should keep the relative order of the other targets. Ids outside the current list should be ignored. The editor should also support moving a target straight to any position and let the page ask whether a target can still go up or down.

The best bet model keeps its targets in m_arrListTargets, and every public operation addresses them by a 1-based id. Position matters because the targets come back in list order, so reordering is a core job of this model. Today all four move operations run through SwapTarget. That method reads id, application and name from both positions, then writes each set into the other position through SetTargetApp, SetTargetName and SetTargetId.

The first problem is the meaning of the long-range moves. MoveToTop(id) calls SwapTarget(1, id) and MoveToBottom(id) calls SwapTarget(_numTargets(), id). Their own comments admit this is a swap and not a shift: with [A,B,C], MoveToTop(3) gives [C,B,A] and MoveToBottom(1) also gives [C,B,A]. A user who moves C to the top expects [C,A,B]. Instead B stays put and A drops to the bottom, which is not what the button asks for. For the adjacent moves in MoveTargetUp and MoveTargetDown a swap and a shift are the same thing, so only the top and bottom moves are visibly wrong there.

The second problem is the bounds. MoveTargetUp and MoveToTop reject only ids at or below 1 and above MAX_TARGETS, not ids above the current count. MoveToBottom checks nothing except equality with the count. SwapTarget's comment says a missing position reads as null and the setters skip it. That combination is harmful, not harmless.

Take three targets and MoveTargetUp(4). SwapTarget(4, 3) reads nulls for position 4, the setters for position 4 do nothing, and position 3 then receives those nulls. The third target loses its id, application and name while staying in the list. MoveToTop(5) with three targets wipes the first target the same way. MoveToBottom(0) probably does the same to the last target, since it reads position 0 as list index -1. Only MoveTargetDown checks against _numTargets(), and it does so correctly.

The fix is to make a real move the basic operation. I will add a private helper, _moveTarget(fromId, toId), that takes the entry out at fromId and puts it back at toId, so everything in between shifts by one place. With only GetSize, GetElement, RemoveAt and Add available on XPArrayList, the helper first reads the moving entry and removes it. It then lays out the final order in a plain Object array: the moved entry goes at toId - 1, and the remaining entries fill the other slots in their old relative order. Finally it empties the list from the end and adds the array back.

Refilling the same list object, rather than assigning a fresh XPArrayList, is deliberate. updateParentSpaceOnSubEditorClose hands m_arrListTargets itself to the parent model, so keeping the instance stable avoids anyone holding a stale list. The target objects are never modified, so a target's id, application and name always stay together.

I also want one shared range check. A private _isValidTargetId(id) returns true only for 1 to _numTargets(). Since _numTargets() already treats a null list as zero, the check also covers a missing list. DeleteTarget's condition is exactly that test today, so it will use the helper with unchanged behaviour. Both _moveTarget and SwapTarget guard on it, so no move or swap can ever write nulls into an existing target again.

On top of those helpers, MoveTargetUp and MoveTargetDown become moves by one place, gated by two new public queries, CanMoveTargetUp and CanMoveTargetDown. A page can use these to decide whether to offer the arrows. CanMoveTargetDown is exactly the present MoveTargetDown condition, ids 1 to count-1, so that method behaves as before. MoveTargetUp keeps its result for every valid id above 1, and now ignores ids past the last target instead of corrupting one.

MoveToTop and MoveToBottom become true moves to position 1 and to the last position, and they ignore out-of-range ids. I will also add a public MoveTarget(id, newPosition) for moving a target straight to any position. It logs an out-of-range request the way DeleteTarget does and returns whether anything changed. Up, down, top and bottom stay silent on bad ids, as they are today.

I considered keeping SwapTarget's field copying and only adding range guards. That would fix the corruption, but the top and bottom moves would still swap, and the copying approach is what turns a bad position into damage. Instead SwapTarget stays, since it is protected and subclasses may call it, and is rebuilt from two moves.

For positions first < second, it moves second up to first and then moves the old first entry, now at first + 1, down to second. With [A,B,C,D], swapping 1 and 3 gives [C,A,B,D] and then [C,B,A,D], a correct swap. For adjacent ids the second move is from second to second, which _moveTarget treats as a no-op, so [A,B] swapping 1 and 2 becomes [B,A]. Its javadoc, "swaps the contents of the two positions", is still accurate. The inline comment about null reads has to be replaced because it no longer describes the code.

The other place that reads ids is the repost control. It calls MoveToTop, MoveToBottom, MoveTargetUp, MoveTargetDown and DeleteTarget with a target number from the form, and it deletes from GetNumTargets() down to 1. Deletion is untouched, and adjacent moves behave as before for valid ids. The visible change is the new meaning of top and bottom, which is the point of the task. MAX_TARGETS still governs AddTarget and GetMaxTargets, and nothing about the data handed to the parent changes except its order.

Here are worked examples. With [A,B,C], MoveToTop(3) gives [C,B,A] today and [C,A,B] afterwards. MoveToBottom(1) gives [C,B,A] today and [B,C,A] afterwards. MoveTargetUp(4) on three targets currently blanks C's id, application and name and afterwards leaves [A,B,C] alone. MoveTarget(1, 2) gives [B,A,C] and returns true. MoveTarget(2, 7) logs and returns false without touching the list.

A test should pin down the shift semantics for top and bottom with at least three targets, including a middle target moved to each end. It should check that every out-of-range id to every move operation leaves all three targets' fields intact, and that id 0 and ids just past the count are rejected. It should confirm that SwapTarget between non-adjacent positions exchanges just those two entries, and that the list instance is the same object before and after a move. It should also show that CanMoveTargetUp and CanMoveTargetDown are false for the first and last targets respectively and for an empty list.

@@ -44,7 +44,7 @@
 	/** current setup query string */
 	protected String m_setupSearchString = null;
 
-	/** a list of IPTBestBetTarget objects */
+	/** a list of IPTBestBetTarget objects, in display order (position 1 is the first entry) */
 	protected XPArrayList m_arrListTargets = new XPArrayList();
 
 	/** true if this bb came from DB, false if user added since the last save */
@@ -215,7 +215,7 @@
 	{
 		// IDs are 1-based, and only 1 to the current count is accepted; anything else is just
 		// logged.
-		if (id > 0 && id <= _numTargets())
+		if (_isValidTargetId(id))
 		{
 			m_arrListTargets.RemoveAt(id - 1);
 		}
@@ -230,10 +230,10 @@
 	 */
 	public void MoveTargetUp(int id)
 	{
-		// Ignored for id 1 and for ids above MAX_TARGETS; otherwise the target swaps with the one
-		// above it.
-		if (id <= 1 || id > MAX_TARGETS) return;
-		SwapTarget(id, id - 1);
+		// Ignored for id 1 and for ids past the last target; otherwise the target trades places
+		// with the one above it.
+		if (!CanMoveTargetUp(id)) return;
+		_moveTarget(id, id - 1);
 	}
 
 	/**
@@ -244,8 +244,8 @@
 	public void MoveTargetDown(int id)
 	{
 		// Valid for 1 to count-1; the last target cannot move down.
-		if (id <= 0 || id >= _numTargets()) return;
-		SwapTarget(id, id + 1);
+		if (!CanMoveTargetDown(id)) return;
+		_moveTarget(id, id + 1);
 	}
 
 	/**
@@ -255,10 +255,11 @@
 	 */
 	public void MoveToTop(int id)
 	{
-		// This swaps with the first target rather than shifting: [A,B,C] with MoveToTop(3) becomes
-		// [C,B,A].
-		if (id <= 1 || id > MAX_TARGETS) return;
-		SwapTarget(1, id);
+		// The target is taken out and put first; the targets that were above it each shift down
+		// one place, so [A,B,C] with MoveToTop(3) becomes [C,A,B]. Ids outside 1 to the current
+		// count are ignored, as is id 1.
+		if (!_isValidTargetId(id) || id == 1) return;
+		_moveTarget(id, 1);
 	}
 
 	/**
@@ -268,10 +269,11 @@
 	 */
 	public void MoveToBottom(int id)
 	{
-		// This swaps with the last target rather than shifting: [A,B,C] with MoveToBottom(1)
-		// becomes [C,B,A].
-		if (_numTargets() == id) return;
-		SwapTarget(_numTargets(), id);
+		// The target is taken out and put last; the targets that were below it each shift up one
+		// place, so [A,B,C] with MoveToBottom(1) becomes [B,C,A]. Ids outside 1 to the current
+		// count are ignored, as is the last id.
+		if (!_isValidTargetId(id) || _numTargets() == id) return;
+		_moveTarget(id, _numTargets());
 	}
 
 	/**
@@ -282,17 +284,63 @@
 	 */
 	protected void SwapTarget(int id1, int id2)
 	{
-		// Swaps field values, not list entries. All of id1's fields are read first because the
-		// setters below overwrite them. A missing position reads as null, and the setters skip it.
-		String tempId = GetTargetId(id1);
-		String tempApp = GetTargetApp(id1);
-		String tempName = GetTargetName(id1);
-		SetTargetApp(id1, GetTargetApp(id2));
-		SetTargetName(id1, GetTargetName(id2));
-		SetTargetId(id1, GetTargetId(id2));
-		SetTargetApp(id2, tempApp);
-		SetTargetName(id2, tempName);
-		SetTargetId(id2, tempId);
+		// Swaps whole list entries, so a target's id, application and name always travel
+		// together. Both ids must lie in 1 to the current count; otherwise nothing changes.
+		if (!_isValidTargetId(id1) || !_isValidTargetId(id2) || id1 == id2) return;
+
+		int first = Math.min(id1, id2);
+		int second = Math.max(id1, id2);
+
+		// Bring the later entry up to the earlier position, then send the earlier entry (now one
+		// place further down) to the later position: [A,B,C,D] swapping 1 and 3 goes
+		// [C,A,B,D] and then [C,B,A,D].
+		_moveTarget(second, first);
+		_moveTarget(first + 1, second);
+	}
+
+	/**
+	 * move element with the given id to the given position; the elements in between shift by
+	 * one place to make room, so [A,B,C,D] with MoveTarget(4, 2) becomes [A,D,B,C].
+	 * 
+	 *@param id (1 based) of element to move
+	 *@param newPosition (1 based) position the element should end up in
+	 *@return true if the targets were reordered, false if either value is out of range or the
+	 *         element is already at that position
+	 */
+	public boolean MoveTarget(int id, int newPosition)
+	{
+		if (!_isValidTargetId(id) || !_isValidTargetId(newPosition))
+		{
+			log.Error("id out of range: id=" + id + " newPosition=" + newPosition + " numTargets=" + _numTargets());
+			return false;
+		}
+
+		if (id == newPosition) return false;
+
+		_moveTarget(id, newPosition);
+		return true;
+	}
+
+	/**
+	 * whether the element with the given id can move up one position
+	 * 
+	 *@param id (1 based) of element
+	 *@return true if the element exists and is not already first
+	 */
+	public boolean CanMoveTargetUp(int id)
+	{
+		return _isValidTargetId(id) && id > 1;
+	}
+
+	/**
+	 * whether the element with the given id can move down one position
+	 * 
+	 *@param id (1 based) of element
+	 *@return true if the element exists and is not already last
+	 */
+	public boolean CanMoveTargetDown(int id)
+	{
+		return _isValidTargetId(id) && id < _numTargets();
 	}
 
 	/**
@@ -555,6 +603,47 @@
 		return null;
 	}
 
+	/** true if id (1 based) names an existing target */
+	private boolean _isValidTargetId(int id)
+	{
+		return id > 0 && id <= _numTargets();
+	}
+
+	/**
+	 * takes the target at fromId out of the list and puts it back at toId (both 1 based); the
+	 * targets in between shift by one place. The same list object is kept and the target objects
+	 * themselves are not touched, so each keeps its own id, application and name.
+	 */
+	private void _moveTarget(int fromId, int toId)
+	{
+		if (!_isValidTargetId(fromId) || !_isValidTargetId(toId) || fromId == toId) return;
+
+		int numTargets = _numTargets();
+		Object moving = m_arrListTargets.GetElement(fromId - 1);
+		m_arrListTargets.RemoveAt(fromId - 1);
+
+		// lay out the new order: the moved target at toId, the others in their old relative order
+		Object[] ordered = new Object[numTargets];
+		int next = 0;
+		for (int pos = 0; pos < numTargets; pos++)
+		{
+			if (pos == toId - 1)
+				ordered[pos] = moving;
+			else
+				ordered[pos] = m_arrListTargets.GetElement(next++);
+		}
+
+		// refill the list in place so any holder of the list sees the new order
+		for (int i = m_arrListTargets.GetSize() - 1; i >= 0; i--)
+		{
+			m_arrListTargets.RemoveAt(i);
+		}
+		for (int pos = 0; pos < numTargets; pos++)
+		{
+			m_arrListTargets.Add(ordered[pos]);
+		}
+	}
+
 	/** number of items in the list */
 	private int _numTargets()
 	{
